The home screen asks for storage permission once, when it is set up. If the user says no, the app's folders are never made and nothing tells them why. Every file-writing entry still opens its screen as if all were fine: camera, poster, video watermark, video puzzle and video music. The user has no way to be asked again short of reinstalling or digging through system settings. These entries should ask for storage again when tapped while it is missing, and open once it is granted. If storage is refused, they should stay closed and say why.

Today `initView` fires a single `PermissionUtils.permission("STORAGE")` request. It does not wait for the answer. `onGranted` calls `createFile(true)` and `onDenied` is empty. The feature entries are wired straight after it with plain `startActivity` or `VideoSelectActivity.start` calls, so they behave the same whatever the user answered. A user who declines once at first launch ends up with screens that will try to write into folders that were never made. Nothing on the home screen ever gives them another chance to grant the permission.

I want the grant to be something the home screen remembers, and I want the file-writing entries to depend on it. I'll keep a `storageGranted` flag that is set in `onGranted`, right where the folders are made. Each of the five file entries (camera, poster, video mark, puzzle, music) goes through a small helper that takes the opening action as a `Runnable`. If the flag is set, the helper runs the action at once. If not, it asks for storage again and runs the action only after a grant. The settings entry does not write files, so it stays as it is. The team entries already have their own gate in `startTeamScreen`, which is the login check, and they don't need this one.

The request itself moves into one method that takes an optional `Runnable`. `initView` calls it with null, which keeps the present launch behaviour exactly: a grant makes the folders, and a denial is silent. A tap calls it with the waiting action. A grant then sets the flag, makes the folders and opens the screen. A denial toasts "请先允许存储权限" through `MyAppUtil.showCenterToast`, the same way `startTeamScreen` toasts its login prompt. I considered asking the library whether storage is granted on every tap instead of keeping a flag. But whether its check accepts the "STORAGE" group name the way `permission(...)` does would still have to be checked. The flag is fed only by the callback the file already relies on, so it is the safer choice. Keeping one request method also avoids two copies of the callback that would drift apart.

Here is an example. A user denies at first launch and then taps the camera entry. Today `CameraNewActivity` opens immediately, with the folders unmade. With the change, the system dialog appears again. If the user grants, `createFile(true)` runs and then the camera opens. If they refuse, a toast shows and they stay on the home screen. A second example is a user who granted storage long ago. As I understand the library, the launch request then calls `onGranted` straight away, so the flag is set before any tap. Every entry then opens directly, just as today, and `createFile(true)` still runs once at launch as before.

There are a few edge cases. If the user has ticked "don't ask again", the repeated request probably resolves straight to `onDenied`, so the tap just shows the toast. That is still better than silently opening a broken screen. If the permission is revoked in system settings, Android restarts the process, so a stale true flag should not survive. A tap that lands while the first launch dialog is still up would start a second request. The dialog covers the screen, though, so this is unlikely, and at worst it means one more prompt. `createFile(true)` may now run more than once in a session, once at launch and once after a late grant. It is presumably idempotent for existing folders, but that is worth checking. The `Runnable` parameter is captured by the anonymous callback. It is never reassigned, so it is effectively final and compiles under the Java 8 level the lambdas already imply.

Nothing outside this class changes. The constructor and the activity's public surface stay the same, so `NewWelcomeActivity` still starts `MainActivity` with a plain intent, and the camera test still gets its home screen the same way. The two video entries keep their arguments: 1, 2, 0 for the watermark and 1, 100, 0 for music. The comment about them stays.

Two comments become wrong and need rewording. The file header says storage is asked when the view is set up and the folders are made only if it is granted. It must now also say that the file entries ask again and open only once storage is granted. The inline remark that "a denial leaves the folders unmade with no message" must become: a denial at launch is still silent, but a tap asks again. The new field gets a short comment of its own, in the style of the one on `teamAdapter`.

A test should cover three cases. With storage denied, tapping the camera entry starts no `CameraNewActivity` and shows the toast. With storage granted on the retry, the same tap makes the folders and then starts the camera. With storage already granted at launch, the entries open on the first tap without a second prompt.

@@ -2,8 +2,10 @@
  * Wires the home screen: each feature entry opens its screen, and the team list sits in a
  * RecyclerView that is refilled from the backend on every onResume. The create and join entries
  * open only when a user id is stored. Storage permission is asked when the view is set up, and the
- * app's folders are made only if it is granted. A tapped team is saved in SpDefine as the current
- * team before the team chat opens, and each fetched list is saved in SpDefine before it is shown.
+ * app's folders are made only if it is granted; the entries that write files ask for it again when
+ * tapped without it, and open only once it is granted. A tapped team is saved in SpDefine as the
+ * current team before the team chat opens, and each fetched list is saved in SpDefine before it is
+ * shown.
  */
 package com.prinerex.tiantianshuiyin;
 
@@ -47,6 +49,12 @@
      */
     private MyTeamListAdapter teamAdapter;
 
+    /**
+     * Set once storage may be written and the app's folders are made; until then the entries that
+     * write files ask for storage again instead of opening their screen.
+     */
+    private boolean storageGranted;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_main);
@@ -64,24 +72,16 @@
     @Override
     protected void initView() {
         // The request is not awaited: the entries below are wired whether or not the user has
-        // answered, and a denial leaves the folders unmade with no message.
-        PermissionUtils.permission("STORAGE").callback(new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-                createFile(true);
-            }
-
-            @Override
-            public void onDenied() {
-            }
-        }).request();
-        findViewById(R.id.tv_camera).setOnClickListener(v -> startActivity(new Intent(this, CameraNewActivity.class)));
-        findViewById(R.id.tv_poster).setOnClickListener(v -> startActivity(new Intent(this, PlayBillListActivity.class)));
+        // answered. A denial here leaves the folders unmade with no message; the entries that
+        // write files ask again when tapped.
+        requestStorage(null);
+        findViewById(R.id.tv_camera).setOnClickListener(v -> openWithStorage(() -> startActivity(new Intent(this, CameraNewActivity.class))));
+        findViewById(R.id.tv_poster).setOnClickListener(v -> openWithStorage(() -> startActivity(new Intent(this, PlayBillListActivity.class))));
         // The two video entries open the same picker and differ only in the value after 1: 2 here,
         // 100 for the music entry below.
-        findViewById(R.id.tv_video_mark).setOnClickListener(v -> VideoSelectActivity.start(this, 1, 2, 0));
-        findViewById(R.id.tv_video_puzzle).setOnClickListener(v -> startActivity(new Intent(this, PuzzleLibActivity.class)));
-        findViewById(R.id.tv_video_music).setOnClickListener(v -> VideoSelectActivity.start(this, 1, 100, 0));
+        findViewById(R.id.tv_video_mark).setOnClickListener(v -> openWithStorage(() -> VideoSelectActivity.start(this, 1, 2, 0)));
+        findViewById(R.id.tv_video_puzzle).setOnClickListener(v -> openWithStorage(() -> startActivity(new Intent(this, PuzzleLibActivity.class))));
+        findViewById(R.id.tv_video_music).setOnClickListener(v -> openWithStorage(() -> VideoSelectActivity.start(this, 1, 100, 0)));
         findViewById(R.id.tv_setting).setOnClickListener(v -> startActivity(new Intent(this, SettingActivity.class)));
         teamAdapter = new MyTeamListAdapter();
         RecyclerView teams = findViewById(R.id.recyclerView_team);
@@ -102,6 +102,39 @@
     protected void onResume() {
         super.onResume();
         getTeamList();
+    }
+
+    /** Opens a screen that writes files at once when storage may be written, or after asking for it. */
+    private void openWithStorage(Runnable open) {
+        if (storageGranted) {
+            open.run();
+            return;
+        }
+        requestStorage(open);
+    }
+
+    /**
+     * Asks for storage; once granted the app's folders are made and then the waiting screen, if
+     * any, opens. A denial after a tap toasts why the screen stays closed.
+     */
+    private void requestStorage(Runnable thenOpen) {
+        PermissionUtils.permission("STORAGE").callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                storageGranted = true;
+                createFile(true);
+                if (thenOpen != null) {
+                    thenOpen.run();
+                }
+            }
+
+            @Override
+            public void onDenied() {
+                if (thenOpen != null) {
+                    MyAppUtil.showCenterToast("请先允许存储权限");
+                }
+            }
+        }).request();
     }
 
     private void startTeamScreen(Class<?> screen) {
